The editor tests check one removal and one undo, but several behaviours a user relies on are never pinned down. Nothing confirms that the slow drag used to line up the pupil makes no removal and leaves undo and save off. Nothing checks that with several removals each undo takes back only the newest. Nothing checks that saving replays every removal, or that a removal survives turning the screen. Add cases for these so that a regression in the removal history shows up. Existing checks must stay at least as strict.

The test class drives the editor through openFaceWithPupilInReticle, which loads a 200 x 100 face with a red pupil at (150, 50) and drags it under the reticle. After that the tests assert on the view's screen bitmap, the removal count and the menu. All of the removal-history coverage lives in the first test. It makes one tap, checks that undo and save become enabled, clicks undo, and checks that the red pixel comes back and that both items are disabled again. The save test also works with a single removal: its comment says that one removal gives a progress maximum and a final progress of 1.

That leaves real gaps. The drag helper calls itself "slowly, so it is no tap". It moves, sleeps 300 ms and lifts. Yet no test asserts that the drag itself leaves getRemovalCount at 0. If the view ever misread that gesture as a tap, the first test's opening check that undo is disabled would fail, but no test reads the removal count right after the drag. A drag that removes nothing deserves its own case, and it should check that undo and save both start disabled.

The second gap is the stack of removals. With one removal there is no difference between "undo restores the previous state" and "undo restores the original". If the view restored the first saved pixels on every undo, or cleared the whole history at once, the first test would not notice. I want a case with two removals. After one undo the count should be 1, the pupil should still be dark and neutral, and undo and save should stay enabled. After the second undo the count should be 0, the pixel should be RED_PUPIL, and both items should be disabled.

Getting two removals by tapping is awkward. The menu test shows that a second remove request that arrives while the first removal still animates is dropped, and that the next one is only taken after more draws. Taps probably go through the same gate, since both end in a removal inside the reticle. So I need a helper that taps the reticle, calls Screen.draw between taps, and stops once getRemovalCount reaches the wanted number. It should give up after 100 rounds, the same bound the menu test uses in its loop, and then assert the count it was asked for. I make it static and take the activity and view as tapReticle does. That keeps it in line with the other gesture helpers. It also means a failure to reach the count shows as an assertion on the count, not as a hang.

For example, tapReticleUntil(activity, view, 2) right after a first removal first draws, which may end the animation, and then taps. If the tap is ignored, the count stays 1 and the loop draws again before the next tap. Once a tap is taken the count becomes 2 and the loop ends. Today nothing in the class can reach two tap removals, because tapReticle taps exactly once and does not draw.

The third gap is saving with more than one removal. The save test proves that the replay scales the centre and the radius up to the full-size picture. The progress dialog's maximum and progress both follow the number of removals, 1 there. With two removals the natural expectation is a maximum and a final progress of 2, a dark pupil at (150, 50) in face_1.png, skin at (170, 50), and save disabled afterwards. That case proves each recorded removal is replayed, not only the last. It reuses the same file name as the save test. Each test gets its own TemporaryFolder, so face_1.png is again the first free name.

The fourth gap is the configuration change. The existing turning test calls controller.configurationChange() and keeps using the same activity and view fields. So the activity probably handles the change itself and is not recreated. That test only checks that the preview still lands on the pupil. It says nothing about the history. A new case taps once, turns to landscape and draws. It then checks that the count is still 1 and that undo and save stay enabled. Finally it clicks undo and checks that the count falls to 0 and both items turn off. I leave out a pixel check after that undo in landscape. The preview writes into the same bitmap when the view draws, as the sensitivity test shows by reading the darkened pupil from bitmap. Whether that pixel is red or previewed then depends on draw timing that the case does not control.

The menu assertions repeat one long pattern: menu.findItem with a constant from RedEyeRemovalApplication, then isEnabled, wrapped in assertTrue or assertFalse. The new cases check undo and save together many times. So I add an instance helper, assertUndoAndSave(undo, save), which uses assertEquals on each item. It has to be an instance method because it reads the shared menu field that openFaceWithPupilInReticle fills. I also use it in the first test, at the two places where that test already checks both items together. Each of those pairs collapses into one call with the same two expectations, so nothing there gets looser. I leave the first test's opening check of undo alone. Its comment speaks only of undo, and adding save there would need a comment change for no gain. The drag test covers save at that point. In the save test I also keep the final plain assertFalse on save. What undo shows after a save is not something the file establishes, so I do not assert it.

I thought about also checking undo in the two-removal save case. The file gives no hint whether a save keeps or clears the history, so I check only that save is disabled, matching the existing save test.

On pixels, the first undo after two removals restores the pixels saved just before the second removal. Those were already darkened by the first removal, so darkAndNeutral holds whether or not the preview had touched them. The second undo restores the pixels saved before the first removal. The first test shows those are clean RED_PUPIL even though a draw, and so a preview, came before that tap. Both expectations therefore follow from behaviour the existing tests already rely on.

The class comment at the top explains the shared fields and the coordinates. Since some tests now wait on animations, it should also say why they tap repeatedly with draws between taps. Otherwise the loop in the helper looks like a flaky retry. I add one sentence there that states the reason without claiming more than the menu test shows.

No new imports are needed. Every call the new cases make is already in use in this class: clickMenuItem on the shadow, getRemovalCount, getBitmap pixels, BitmapFactory.decodeFile, ShadowDialog.getLatestDialog, RuntimeEnvironment.setQualifiers and controller.configurationChange. Together the new cases fix four facts. A drag makes no removal. Undo pops one removal at a time. Saving replays each removal and counts them in the progress. The history survives a turn of the screen.

@@ -4,7 +4,9 @@
  * helpers after each step before it asserts. openFaceWithPupilInReticle fills the shared fields
  * picture, view, bitmap and menu that most tests then read. bitmap is the view's own screen
  * bitmap, so its pixels show previews, removals and undos directly. The pupil sits at (150, 50) of
- * a 200 x 100 picture, which scales to (240, 80) on the 320-wide screen bitmap.
+ * a 200 x 100 picture, which scales to (240, 80) on the 320-wide screen bitmap. Tests that make
+ * more than one removal keep tapping, with a draw between taps, until the view has counted the
+ * next removal, since the last removal's animation may still be running.
  */
 package uk.co.elsavel.free;
 
@@ -90,6 +92,18 @@
 		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
 		Screen.settle();
+	}
+
+	/**
+	 * Taps the reticle, drawing between taps, until the view has counted the given number of
+	 * removals; a tap that arrives while the last removal still animates may not be taken.
+	 */
+	private static void tapReticleUntil(MainActivity activity, MainImageView view, int removals) {
+		for (int n = 0; n < 100 && view.getRemovalCount() < removals; n++) {
+			Screen.draw(activity);
+			tapReticle(activity, view);
+		}
+		assertEquals(removals, view.getRemovalCount());
 	}
 
 	/**
@@ -124,6 +138,15 @@
 	private Bitmap bitmap;
 	private Menu menu;
 
+	/**
+	 * Checks the undo and save menu items together, since both follow whether any removal is
+	 * left.
+	 */
+	private void assertUndoAndSave(boolean undo, boolean save) {
+		assertEquals(undo, menu.findItem(RedEyeRemovalApplication.UNDO_MENU_OPTION_ID).isEnabled());
+		assertEquals(save, menu.findItem(RedEyeRemovalApplication.SAVE_MENU_OPTION_ID).isEnabled());
+	}
+
 	@Test
 	public void tapInsideTheReticleRemovesTheRedEyeAndUndoBringsItBack() throws Exception {
 		MainActivity activity = openFaceWithPupilInReticle();
@@ -139,16 +162,45 @@
 		assertTrue(darkAndNeutral(bitmap.getPixel(PUPIL_X, PUPIL_Y)));
 		// Skin 20 pixels to the right of the pupil is untouched, so the removal kept to the red.
 		assertEquals(Screen.SKIN, bitmap.getPixel(PUPIL_X + 20, PUPIL_Y));
-		assertTrue(menu.findItem(RedEyeRemovalApplication.UNDO_MENU_OPTION_ID).isEnabled());
-		assertTrue(menu.findItem(RedEyeRemovalApplication.SAVE_MENU_OPTION_ID).isEnabled());
+		assertUndoAndSave(true, true);
 
 		shadowOf(activity).clickMenuItem(RedEyeRemovalApplication.UNDO_MENU_OPTION_ID);
 
 		// Undo writes the saved pixels back, and with no removals left both items are disabled
 		// again.
 		assertEquals(Screen.RED_PUPIL, bitmap.getPixel(PUPIL_X, PUPIL_Y));
-		assertFalse(menu.findItem(RedEyeRemovalApplication.UNDO_MENU_OPTION_ID).isEnabled());
-		assertFalse(menu.findItem(RedEyeRemovalApplication.SAVE_MENU_OPTION_ID).isEnabled());
+		assertUndoAndSave(false, false);
+	}
+
+	@Test
+	public void draggingThePupilToTheReticleRemovesNothing() throws Exception {
+		openFaceWithPupilInReticle();
+		// The slow drag moves the picture but is no tap, so no removal is made and there is
+		// nothing to undo or save.
+		assertEquals(0, view.getRemovalCount());
+		assertUndoAndSave(false, false);
+	}
+
+	@Test
+	public void eachUndoTakesBackOnlyTheLastRemoval() throws Exception {
+		MainActivity activity = openFaceWithPupilInReticle();
+		tapReticleUntil(activity, view, 1);
+		tapReticleUntil(activity, view, 2);
+		assertUndoAndSave(true, true);
+
+		shadowOf(activity).clickMenuItem(RedEyeRemovalApplication.UNDO_MENU_OPTION_ID);
+
+		// One removal is left, so the pupil stays cleaned and both items stay enabled.
+		assertEquals(1, view.getRemovalCount());
+		assertTrue(darkAndNeutral(bitmap.getPixel(PUPIL_X, PUPIL_Y)));
+		assertUndoAndSave(true, true);
+
+		shadowOf(activity).clickMenuItem(RedEyeRemovalApplication.UNDO_MENU_OPTION_ID);
+
+		// The second undo reaches the pixels saved before the first removal.
+		assertEquals(0, view.getRemovalCount());
+		assertEquals(Screen.RED_PUPIL, bitmap.getPixel(PUPIL_X, PUPIL_Y));
+		assertUndoAndSave(false, false);
 	}
 
 	@Test
@@ -201,6 +253,28 @@
 	}
 
 	@Test
+	public void saveReplaysEveryRemoval() throws Exception {
+		MainActivity activity = openFaceWithPupilInReticle();
+		tapReticleUntil(activity, view, 1);
+		tapReticleUntil(activity, view, 2);
+
+		shadowOf(activity).clickMenuItem(RedEyeRemovalApplication.SAVE_MENU_OPTION_ID);
+		Screen.settle();
+
+		Bitmap full = BitmapFactory.decodeFile(new File(folder.getRoot(), "face_1.png").getPath());
+		assertEquals(200, full.getWidth());
+		assertEquals(100, full.getHeight());
+		assertTrue(darkAndNeutral(full.getPixel(150, 50)));
+		assertEquals(Screen.SKIN, full.getPixel(170, 50));
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Two removals give a maximum and a final progress of 2, one step per replayed removal.
+		assertEquals(2, progress.getMax());
+		assertEquals(2, progress.getProgress());
+		assertFalse(progress.isShowing());
+		assertFalse(menu.findItem(RedEyeRemovalApplication.SAVE_MENU_OPTION_ID).isEnabled());
+	}
+
+	@Test
 	public void theSensitivityBarsTakeTheDetectedColourAndFeedThePreview() throws Exception {
 		MainActivity activity = openFaceWithPupilInReticle();
 		SeekBar opacity = (SeekBar) activity.findViewById(R.id.main_opacity_seek_bar);
@@ -255,6 +329,24 @@
 	}
 
 	@Test
+	public void turningTheScreenKeepsTheRemovalsAndTheirUndo() throws Exception {
+		MainActivity activity = openFaceWithPupilInReticle();
+		tapReticle(activity, view);
+		assertEquals(1, view.getRemovalCount());
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		Screen.draw(activity);
+
+		// The removal survives the turn, so it can still be saved or undone.
+		assertEquals(1, view.getRemovalCount());
+		assertUndoAndSave(true, true);
+		shadowOf(activity).clickMenuItem(RedEyeRemovalApplication.UNDO_MENU_OPTION_ID);
+		assertEquals(0, view.getRemovalCount());
+		assertUndoAndSave(false, false);
+	}
+
+	@Test
 	public void opensAPictureFromAUriWithoutRecordingAPath() throws Exception {
 		// A 100 x 100 picture also scales to 320 wide, but a load from a uri leaves the edit path
 		// null.
